When an entitlement is explained, callers cannot tell what the evaluation actually decided. The activation policy lookup returns null both when a negative entitlement denies access and when nothing matched at all, and the existing comment admits this. Callers also cannot easily tell whether a user or a group entitlement made the decision. I want the explanation itself to give a clear verdict that separates granted, denied and not entitled, and says whether the user or the group level decided. The JSON form of the explanation and the activation policy result must stay exactly as they are.

An explanation holds the entitlement definition, an optional user entitlement match, the ids of the matching group entitlements, and an optional chosen group entitlement. `findChosenEntitlement` returns the user match if there is one, otherwise the chosen group entitlement, otherwise null. `findActivationPolicy` starts from that result. If the chosen entitlement is negative it returns null. If it is positive it returns the entitlement's activation policy. If there is no chosen entitlement it also returns null.

That shared null is the gap. The comment inside `findActivationPolicy` says outright that a caller cannot tell a negative entitlement apart from having no entitlement at all. A caller can work around it with `findChosenEntitlement` plus `isNegative`. To know which level decided, it then has to compare the result against `getUserEntitlementMatch`. That means every consumer re-implements the user-over-group precedence rule, and the explanation exists to own that rule. `EntitlementService.explainUserEntitlement` hands this object back to callers, so the explanation should be able to state its own verdict.

Take a concrete case. There is a negative user entitlement and a positive chosen group entitlement. Today `findActivationPolicy` returns null and `findChosenEntitlement` returns the user entitlement. Take a second case with no user match and no chosen group entitlement. Today `findActivationPolicy` also returns null and `findChosenEntitlement` returns null. After the change, the first case classifies as a user-level denial and the second as not entitled. A positive chosen group entitlement with no user match classifies as a group-level grant, and its activation policy comes back exactly as before.

I am adding a small nested enum with five values: user entitled, user denied, group entitled, group denied, and not entitled. Each value carries whether it grants access. The explanation gets a method that returns one of these values and never null. The code suggests two alternatives, and I am taking neither. A nullable Boolean could express granted, denied and no match, but it drops the user-versus-group distinction. A nullable tri-state is also easy to misuse. The other option is to make `findActivationPolicy` return something other than null for a denial. That would change a result existing callers rely on, so `findActivationPolicy` keeps its contract.

Naming needs care because Jackson builds this class from JSON and very likely serializes it through its getters. A new method named with a get or is prefix would add a property to the serialized form. That would change the wire format that stored or remote data may depend on. So the new method uses the find prefix, as `findChosenEntitlement` and `findActivationPolicy` already do. The access flag lives on the enum, not on the explanation, and it is named `grantsAccess` rather than something starting with is, so nothing on the explanation looks like a bean property.

The classification applies the same precedence as `findChosenEntitlement`. A user match decides first, with its `isNegative` choosing between the user-entitled and user-denied values. Otherwise the chosen group entitlement decides in the same way. Otherwise the result is not entitled. `GroupEntitlement` is returned as an `Entitlement` from `findChosenEntitlement`, so it has `isNegative` as well. `findActivationPolicy` then builds on the new classification. If the outcome does not grant access it returns null. Otherwise the chosen entitlement is guaranteed non-null and its activation policy is returned. For every combination of inputs this gives the same result as the current ternary. The only difference is that the "why" now has one home.

There are a few edge cases. `groupEntitlementMatches` can hold ids while `chosenGroupEntitlement` is null. That is possible because both are independently nullable constructor arguments. Today that combination yields a null activation policy, and it will classify as not entitled. That is correct, because the outcome follows the chosen entitlement and not the raw match list, and I leave the list out of the classification. A positive entitlement whose activation policy is itself null still classifies as entitled. In that case `findActivationPolicy` still returns null, as it does today. This is one more reason callers should look at the outcome rather than infer the verdict from the policy.

Some comments need mending. The comment in `findActivationPolicy` should no longer claim that callers cannot tell the cases apart. It should say the null is shared and point to the new method. The class header describes what the find methods do, so it gains a sentence about the classification. The javadoc on `findChosenEntitlement` stays accurate and does not change.

Tests should cover each of the five outcomes. The precedence case matters most: a negative user match beside a positive chosen group entitlement must give the user-denied value. The reverse case, a positive user match beside a negative group entitlement, must give the user-entitled value. The stray-match case, with group match ids but no chosen entitlement, must give not entitled. A regression test should check that `findActivationPolicy` returns the same value as before for each combination. A serialization round trip should confirm that the JSON properties remain exactly the four constructor properties, with no new outcome property.

@@ -2,7 +2,8 @@
  * Records why an entitlement applied: the definition that was evaluated, a matching user
  * entitlement if any, the ids from matching group entitlements, and the group entitlement that was
  * chosen. Jackson builds it from its JSON properties. findChosenEntitlement picks the deciding
- * entitlement, and findActivationPolicy reads that entitlement's activation policy.
+ * entitlement, and findActivationPolicy reads that entitlement's activation policy. findOutcome
+ * classifies the result, telling a denial apart from no match and a user decision from a group one.
  */
 package com.vmware.horizon.common.api.components.entitlements;
 
@@ -19,6 +20,33 @@
 
 @Immutable
 public class EntitlementExplanation {
+    /**
+     * The overall result of an entitlement evaluation, separating a negative (deny) entitlement
+     * from the absence of any matching entitlement and recording which kind of entitlement decided.
+     */
+    public enum Outcome {
+        /** A positive user entitlement matched. */
+        USER_ENTITLED(true),
+        /** A negative user entitlement matched and denies access. */
+        USER_DENIED(false),
+        /** No user entitlement matched; the chosen group entitlement is positive. */
+        GROUP_ENTITLED(true),
+        /** No user entitlement matched; the chosen group entitlement is negative. */
+        GROUP_DENIED(false),
+        /** Neither a user entitlement nor a chosen group entitlement exists. */
+        NOT_ENTITLED(false);
+
+        private final boolean entitled;
+
+        Outcome(boolean entitled) {
+            this.entitled = entitled;
+        }
+
+        public boolean grantsAccess() {
+            return entitled;
+        }
+    }
+
     final EntitlementDefinition entitlementDef;
 
     final Entitlement userEntitlementMatch;
@@ -58,6 +86,24 @@
     }
     
     /**
+     * Classifies this explanation. Unlike findActivationPolicy, the result tells a negative
+     * entitlement apart from no entitlement at all, and a user decision apart from a group one.
+     */
+    @Nonnull
+    public Outcome findOutcome() {
+        // user entitlement always takes precedence over group entitlement
+        if (userEntitlementMatch != null) {
+            return userEntitlementMatch.isNegative() ? Outcome.USER_DENIED : Outcome.USER_ENTITLED;
+        }
+
+        if (chosenGroupEntitlement != null) {
+            return chosenGroupEntitlement.isNegative() ? Outcome.GROUP_DENIED : Outcome.GROUP_ENTITLED;
+        }
+
+        return Outcome.NOT_ENTITLED;
+    }
+
+    /**
      * Returns null only when there is neither a user match nor a chosen group entitlement.
      */
     @Nullable
@@ -76,13 +122,12 @@
 
     @Nullable
     public ActivationPolicy findActivationPolicy() {
-        ActivationPolicy retVal = null;
-        Entitlement chosenEntitlement = findChosenEntitlement();
-        if (null != chosenEntitlement) {
-            // A negative entitlement yields null just as having no entitlement does, so a caller
-            // cannot tell the two cases apart from this value alone.
-            retVal = (chosenEntitlement.isNegative() ? null : chosenEntitlement.getActivationPolicy());
+        // A negative entitlement yields null just as having no entitlement does; callers that need
+        // to tell the two cases apart use findOutcome.
+        if (!findOutcome().grantsAccess()) {
+            return null;
         }
-        return retVal;
+        // An outcome that grants access always has a chosen entitlement.
+        return findChosenEntitlement().getActivationPolicy();
     }
 }
